Pressing enable on the auto-login offer opens a second dialog on top of the first. Nothing remembers that it was open, so if the screen is recreated the user is back at the offer, and two quick presses can stack two confirmations, each able to send its own answer.

Please ask for confirmation inside the offer's own window: header, message and confirm label as today, enable confirms, close or back declines. The step must survive recreation, and an accidental double press must not confirm. Callers keep creating the dialog the same way and still get true or false.

The enable handler currently calls DialogFactory.createDialog with the activity, a header, a message, the enable_2 label and a listener, and shows the result straight away. The offer stays open underneath until the listener is called. Whichever answer comes back, the listener posts an OnAutoLoginUpdateEvent and closes the offer.

The weak point is that the fragment knows nothing about that second window. The handler keeps no reference to it, sets no field, and nothing goes into the saved state. The offer is a DialogFragment, so the fragment manager rebuilds it when the activity is recreated. The confirmation is only something the handler showed once, so it does not come back with it. Someone who was reading the confirmation finds the offer again and has to press enable a second time.

The same gap shows with repeated presses. Every run of the handler creates and shows another confirmation, with no check for one already open. If two presses get through before the first window takes the input, two confirmations are stacked, and each listener posts its own event. That breaks the class comment's own promise that every way out posts one event.

I could keep the second dialog and add a flag saying it is open. That flag would only be right if every way of closing the confirmation reaches the listener, which is up to DialogFactory and would still have to be checked. If one way out did not report back, the enable button would be dead for good, or a recreated screen would reopen a confirmation the user had already closed. I don't want to rest the state of this class on that.

Making the confirmation a step of the same dialog removes the question. There is one window, one fragment and one boolean, mConfirming, that says which step is on screen. Each remaining way out already has a clear meaning: close and back decline, and enable accepts once the confirmation is showing. The separate cancel button goes away, but its result, posting false and closing the offer, is exactly what the close button and the back key give.

The drawing goes into one method, showCurrentStep, which reads mConfirming and fills the label and the button. onViewCreated calls it in place of its own branch on mMessage, so a rebuilt view gets the right step without a separate path for restoring. The offer's text keeps its rule: mMessage when it is not empty, autologin_notif_message_1 otherwise. onCreate reads the flag from the saved state, and onSaveInstanceState writes it.

The confirmation has a header and a message, but I only have one label to put them in. I build a single text with the header in bold, a blank line, and the message below. Both fallbacks stay as they are in the present call. With a null header and the message "Sign in on start?", today's call passes the autologin_notif_confirmation_header string and that message to the factory. The new text is the same header string in bold, two line breaks, then "Sign in on start?".

The enable button also has to change its wording to enable_2, since that is the label the confirmation carries today. I inject it as a plain View, because its concrete type is set by the layout, and I change the text only if it is an android.widget.TextView, which a Button is. The class name has to be written in full because the simple name TextView already means the app's own widget here. If the button turns out to be some other kind of view, it keeps its look and the flow still works. It is probably a text button, and the layout is worth a glance to confirm that.

Reusing one button for both steps brings a danger the old flow didn't have: the second half of a double tap would land on the confirmation and accept it unread. So I note the uptime when the confirmation appears and ignore presses that come less than 500 ms later. I prefer my own constant to the platform's double tap timeout, because a click is delivered on release, and the gap between two clicks also includes the time the finger is held down the second time.

With numbers, take a first press at uptime 10000. Today that shows a confirmation, and a second press reaching the same handler at 10180 shows another. In the new flow the first press moves to the confirmation, and the one at 10180 is ignored because 180 is below 500. A press at 10500 is accepted, since the comparison is strict, and it posts true and dismisses the dialog. After a recreation the remembered time is 0, so in practice the delay has long passed, which is fine because the user has already seen that step.

closeDialog needs a little care. At present it does nothing when there is no dialog, which its comment ties to the fragment being embedded. In that case the view stays on screen after an answer, and with the step now held in the same view it would be stuck on the confirmation. So without a dialog it goes back to the offer, which is what an embedded user sees today once the second window has gone. I do that only while getView returns something, because a subscriber to the event might already have torn the fragment down, and getString would fail on a detached fragment.

A long offer may have been scrolled before the press, so showCurrentStep also scrolls the container back to the top. If mScrollContainer is the scrolling view itself, the header is then in sight; if it is a plain frame, its offset is presumably zero already and the call changes nothing. The original button label is read once per view in onViewCreated, before anything overwrites it, so going back to the offer can restore it.

For callers nothing moves. MainFragment builds the dialog through newInstance, whose signature and arguments I leave alone, and the tablet main fragment uses the same class. They still get an OnAutoLoginUpdateEvent carrying true or false over the bus. What changes is on screen: one window instead of two, and close in place of the old cancel button. The class comment describes the second dialog, so it has to be rewritten, and the imports for Context, DialogFactory and OnYesNoListener lose their last use here.

Tests should pin the event count and the step. One press on enable posts nothing and shows the confirmation text; a further press after the delay posts exactly one true. A press inside the delay posts nothing and leaves the confirmation showing. Close or back from the confirmation posts a single false. Saving state on the confirmation and recreating the fragment should show the confirmation again with the enable_2 label, while a fresh dialog starts on the offer. A last case should pass null for the header and the message and check that both resource strings appear.

@@ -3,19 +3,24 @@
  * whenever an argument is null or empty. Android calls onCreate first, which reads the arguments.
  * onCreateView then inflates the layout and binds the views, onViewCreated fills the label, and
  * onStart sizes the window. Every way out posts one OnAutoLoginUpdateEvent on the app bus: the
- * close button, the back key and the confirmation's cancel post false, and only a confirmation
- * posts true. The enable button does not close this dialog itself; it stays open until the
- * confirmation dialog is answered.
+ * close button and the back key post false, and only a confirmation posts true. The dialog has two
+ * steps, the offer and its confirmation, and both are drawn in the same window. The enable button
+ * moves from the first step to the second, and pressing it again there confirms. The current step
+ * is part of the saved state, so a recreated dialog opens on the step the user had reached.
  */
 package ru.ralrovik.mlk.screen.auth;
 
-import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,6 @@
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.events.OnAutoLoginUpdateEvent;
 import ru.ralrovik.mlk.screen.activity.BaseActivity;
-import ru.ralrovik.mlk.utils.dialog.DialogFactory;
-import ru.ralrovik.mlk.widget.OnYesNoListener;
 import ru.ralrovik.mlk.widget.TextView;
 
 public class AutoLoginNotificationDialog extends DialogFragment {
@@ -45,10 +48,28 @@
 
     @InjectView(R.id.scroll_container)
     protected FrameLayout mScrollContainer;
+
+    @InjectView(R.id.button_enable)
+    protected View mEnableButton;
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Presses of the enable button that come sooner than this after the confirmation has appeared
+     * are taken for the rest of a double tap and ignored.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500L;
 
     private String mMessage;
     private String mConfirmMessage;
     private String mConfirmHeader;
+
+    // False while the offer is shown, true while its confirmation is shown.
+    private boolean mConfirming;
+    // Uptime at which the enable button opened the confirmation, 0 after a recreation.
+    private long mConfirmingSince;
+    // The enable button's label from the layout, which belongs to the offer.
+    private CharSequence mOfferButtonLabel;
 
 
     public AutoLoginNotificationDialog() {
@@ -90,6 +111,17 @@
                 mConfirmHeader = getArguments().getString("confirmDialogHeader");
             }
         }
+
+        // Only a recreated dialog has saved state. A fresh one starts on the offer.
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
     }
 
     @Override
@@ -136,10 +168,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTextLabel.setText(mMessage);
+        // Read before the first step is drawn, because the confirmation replaces this label.
+        if (mEnableButton instanceof android.widget.TextView) {
+            mOfferButtonLabel = ((android.widget.TextView) mEnableButton).getText();
+        }
+
+        showCurrentStep();
+    }
+
+    /**
+     * Fills the label and the enable button for the step that mConfirming names.
+     */
+    private void showCurrentStep() {
+        if (mConfirming) {
+            mTextLabel.setText(buildConfirmationText());
+            setEnableButtonLabel(getString(R.string.enable_2));
         } else {
-            mTextLabel.setText(getString(R.string.autologin_notif_message_1));
+            mTextLabel.setText(!TextUtils.isEmpty(mMessage) ? mMessage : getString(R.string.autologin_notif_message_1));
+            setEnableButtonLabel(mOfferButtonLabel);
+        }
+        // The previous step may have been scrolled down.
+        mScrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the confirmation's header in bold above its message, each with its resource fallback.
+     */
+    private CharSequence buildConfirmationText() {
+        String header = !TextUtils.isEmpty(mConfirmHeader) ? mConfirmHeader : getString(R.string.autologin_notif_confirmation_header);
+        String message = !TextUtils.isEmpty(mConfirmMessage) ? mConfirmMessage : getString(R.string.autologin_notif_confirmation_message);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(message);
+
+        return text;
+    }
+
+    /**
+     * A button that is not a text view has no label to change and keeps its look in both steps.
+     */
+    private void setEnableButtonLabel(CharSequence label) {
+        if (mEnableButton instanceof android.widget.TextView) {
+            ((android.widget.TextView) mEnableButton).setText(label);
         }
     }
 
@@ -160,37 +231,37 @@
     }
 
     /**
-     * Does nothing when the fragment has no dialog, such as when it is shown embedded rather than
-     * as a dialog.
+     * When the fragment has no dialog, such as when it is shown embedded rather than as a dialog,
+     * there is nothing to dismiss. Its view then goes back to the offer.
      */
     private void closeDialog() {
         if (getDialog() != null) {
             getDialog().dismiss();
-        }
-    }
-
-    /**
-     * Opens a second dialog with the header and message fallbacks and the enable_2 label.
-     * Confirming posts true and cancelling posts false, and either answer then closes this dialog.
+        } else if (getView() != null) {
+            mConfirming = false;
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * On the offer this only moves on to the confirmation and posts nothing. On the confirmation
+     * it posts true and closes the dialog.
      */
     @OnClick(R.id.button_enable)
     public void onEnableButtonClick() {
-
-        DialogFactory.createDialog(getActivity(),
-                !TextUtils.isEmpty(mConfirmHeader) ? mConfirmHeader : getString(R.string.autologin_notif_confirmation_header),
-                !TextUtils.isEmpty(mConfirmMessage) ? mConfirmMessage : getString(R.string.autologin_notif_confirmation_message),
-                getString(R.string.enable_2), new OnYesNoListener() {
-                    @Override
-                    public void onConfirm(Context ctx) {
-                        App.getBus().post(new OnAutoLoginUpdateEvent(true));
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onCancel(Context context) {
-                        App.getBus().post(new OnAutoLoginUpdateEvent(false));
-                        closeDialog();
-                    }
-                }).show();
+        if (!mConfirming) {
+            mConfirming = true;
+            mConfirmingSince = SystemClock.uptimeMillis();
+            showCurrentStep();
+            return;
+        }
+
+        // The same button serves both steps, so a double tap on the offer must not confirm.
+        if (SystemClock.uptimeMillis() - mConfirmingSince < MIN_CONFIRM_DELAY_MS) {
+            return;
+        }
+
+        App.getBus().post(new OnAutoLoginUpdateEvent(true));
+        closeDialog();
     }
 }
